The builder's big text style only ever shows the body text. When it is expanded, the header always falls back to the normal content title, because the big title is hard-wired to null, and there is no way to add the summary line that the platform draws under expanded text. Callers who want an expanded view such as "3 new messages" with a short summary have no option for it. I'd like both texts to be settable on the builder, with the same result on every SDK level the builder supports. When neither is set, notifications must come out exactly as they do today.

Today `build` creates a `Notification.BigTextStyle` on the CompatBuilder's `notificationBuilder`, calls `setBigContentTitle(null)`, and passes the style's `state`, cast to `CharSequence`, as the big text. Nothing else about the expanded view can be configured. The null title is a literal in the chain and not a value read from anywhere. The extras step below API 21 copies only `state` under "android.bigText". So whatever the caller wants as an expanded title or summary line has nowhere to go.

I want to add two public fields next to `style`, `bigContentTitle` and `summaryText`, each with a plain setter. The file already exposes its state as public members such as `contentTitle` and `priority`, and it has a `setStyle` method, so fields plus setters match how callers already configure it. I am not adding them to `MixedTaskHandler`. That class's `state` already carries the big text and its `payload` carries the back link, and it is probably shared with other code, so putting more meaning into it would be risky. The builder is the object that owns the rest of the notification's text.

In `build`, the title simply replaces the literal null in `setBigContentTitle`. When the field is unset it passes null exactly as before, so the default case does not change. The summary works differently. The platform records that a summary was set even when the value is null, and that can change how the sub text is shown. So I call `setSummaryText` only when `summaryText` is non-null. That means the style object needs a local variable, and the comment claiming it "needs no variable" has to change.

Below API 21 the file already mirrors the big text into the built notification's extras after the template marker. I add the title under "android.title.big" and the summary under "android.summaryText" in the same place, and only when they are non-null. That keeps the old-API extras consistent with what the platform style holds, the same way "android.bigText" is handled now. Writing null values would put keys into the bundle that earlier builds never had, so I guard them. The whole block still sits inside the existing `notif.extras != null` and `builder.style != null` checks, so a notification without extras, or without a style, still gets none of these keys. The comment on that branch and the file's opening comment both describe only the big text being copied, so I update both to mention the title and summary.

Here is an example on API 19, with a style whose `state` is "Hello", `bigContentTitle` set to "3 new messages", and no summary. Today the platform style gets a null title, and the extras end up with the compat template marker and "android.bigText" → "Hello". With the new code the platform style gets "3 new messages" as its title, `setSummaryText` is not called, and the extras also hold "android.title.big" → "3 new messages", with no "android.summaryText" key. On API 26 with the same style and both fields left null, the chain still receives `setBigContentTitle(null)`, no summary is set, and no extras are written beyond the template marker. That is the same as today.

The fields are only read while a style is set. If a caller sets a title but no style, the fields are ignored. That seems right, because they describe the expanded big text view and nothing else. I am not truncating these texts. `truncateText` takes a `String` and would drop spans, and the existing `contentTitle` and `contentText` are not passed through it here either.

No names change and `setStyle` keeps its behaviour. Callers that never touch the new setters get the same platform calls and the same extras as before, because every new effect is behind a non-null check or replaces a null with a field that defaults to null.

A test should pin down four cases. Below API 21 with only a title set, the extras contain "android.title.big" but not "android.summaryText". With a summary set, "android.summaryText" carries it. With neither set, the extras match today's: template marker plus "android.bigText". Without a style, the new fields have no effect at all.

@@ -2,8 +2,9 @@
  * Collects notification fields in public members and turns them into a platform Notification in
  * build, which wraps this object in a CompatBuilder and builds from that object's
  * notificationBuilder. When a style is set, build attaches a big-text style whose text is the
- * style's state. It then writes a compat template name into the built notification's extras, and
- * before API 21 it also writes the big text there. Extras and per-action extras are applied in
+ * style's state, with the builder's big content title and summary text when given. It then writes
+ * a compat template name into the built notification's extras, and before API 21 it also writes
+ * the big text, and any big title or summary, there. Extras and per-action extras are applied in
  * branches chosen by SDK level. setStyle links the style back to this builder through the style's
  * payload field.
  */
@@ -51,6 +52,15 @@
      * setStyle so that the back link to this builder is made.
      */
     public MixedTaskHandler style;
+    /**
+     * Title shown in place of contentTitle when the big text style is expanded. Null keeps the
+     * platform default.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * Summary line shown below the big text when the style is expanded. Null shows no summary.
+     */
+    public CharSequence summaryText;
     public final ArrayList people = new ArrayList<>();
     public final ArrayList hiddenActions = new ArrayList<>();
 
@@ -90,11 +100,15 @@
         NotificationCompatBuilder builder = b.builder;
         if (builder.style != null) {
             final MixedTaskHandler bigTextStyle = builder.style;
-            // Constructing the style with the platform builder attaches it there, so the object
-            // needs no variable; the big title is left null.
-            new Notification.BigTextStyle(b.notificationBuilder)
-                    .setBigContentTitle(null)
-                    .bigText((CharSequence) bigTextStyle.state);
+            // Constructing the style with the platform builder attaches it there. A null big title
+            // keeps the platform default, and the summary is set only when one was given.
+            Notification.BigTextStyle platformStyle =
+                    new Notification.BigTextStyle(b.notificationBuilder)
+                            .setBigContentTitle(builder.bigContentTitle)
+                            .bigText((CharSequence) bigTextStyle.state);
+            if (builder.summaryText != null) {
+                platformStyle.setSummaryText(builder.summaryText);
+            }
         }
         Notification notif;
         // From API 24 on, the builder is built as is. Below that, the CompatBuilder's extras are
@@ -143,15 +157,36 @@
                 Bundle extras = notif.extras;
                 extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE",
                         "androidx.core.app.NotificationCompat$BigTextStyle");
-                // Below API 21 the big text is also copied under the platform bigText key.
+                // Below API 21 the big text, and any big title or summary, are also copied under
+                // the platform keys.
                 if (Build.VERSION.SDK_INT < 21) {
                     final MixedTaskHandler bigTextStyle = builder.style;
                     extras.putCharSequence("android.bigText", (CharSequence) bigTextStyle.state);
+                    if (builder.bigContentTitle != null) {
+                        extras.putCharSequence("android.title.big", builder.bigContentTitle);
+                    }
+                    if (builder.summaryText != null) {
+                        extras.putCharSequence("android.summaryText", builder.summaryText);
+                    }
                 }
             }
         }
 
         return notif;
+    }
+
+    /**
+     * Sets the title shown when the big text style is expanded. Null keeps the platform default.
+     */
+    public final void setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+    }
+
+    /**
+     * Sets the summary line shown below the big text when the style is expanded. Null removes it.
+     */
+    public final void setSummaryText(CharSequence summary) {
+        this.summaryText = summary;
     }
 
     /**
